The amount formatting helpers only handle plain, unsigned whole numbers. Grouping a negative amount puts a comma right after the minus sign: "-123" becomes "-,123". A fractional part gets grouped along with the integer digits: "1234567.891" becomes "12,345,67.,891". Formatting text that is already formatted doubles its commas. The zero check throws on "0.00" and "12.5". Amounts should keep their sign and fraction outside the grouping, including the Persian decimal separator. Formatting should be repeatable on its own output. There should also be a way to read a formatted amount back as a decimal.

Today getCommaSeparatedValue(String) treats its input as one run of characters. It computes count as (value.length() - 1) / 3 and inserts a comma at value.length() - (i + 1) * 3 for each i. That rule works for an unsigned integer. Every other character, whether a minus sign, a decimal point or an existing comma, is counted as if it were a digit. The long overload passes String.valueOf(value) straight through, so it inherits the same problem for negative numbers.

A few values show the damage. "-123" has length 4, so count is 1 and the comma lands at position 1, giving "-,123". For "1234567.891" the length is 11 and count is 3. Commas go at 8, 5 and 2, giving "12,345,67.,891", which misplaces the thousands and also breaks the fraction. An already grouped "1,234" has length 5, so a comma is inserted at position 2, giving "1,,234". The long overload turns -123456 into "-,123,456". One caller strips commas before formatting, so the last case does not bite there. The method itself still does not know what an amount is.

The zero check has the opposite weakness. isAmountZero strips commas, converts digits through PersianUtil.convertToEnglishNumber and then calls Long.valueOf. Any fraction therefore throws NumberFormatException, even "0.00", which is plainly zero. A whole number wider than a long also throws, although it is clearly not zero.

I want one notion of an amount shared by formatting and reading. An amount has an optional leading '-' or '+', an integer part, and an optional fraction that starts at the first decimal separator. Only the integer part is grouped. The sign is put back in front and the fraction is appended unchanged. Because users type Persian digits and the app already converts them, I also treat the Persian decimal separator '\u066b' as a decimal separator. '.' alone would miss input from a Persian keyboard.

For the formatter, I first drop commas with getTextWithoutComma, split off the sign and find the decimal separator. Then I run the same right-to-left insertion over the integer part only. I move that insertion into a small private helper, groupFromRight. The position arithmetic stays exactly as it is today, so plain integers come out identical. "1234567" still gives "1,234,567", and values of three or fewer characters still come back without commas. The helper keeps the "no separator before the first character" reasoning in one place. The new documentation comment replaces the old one, which described positions computed from the whole value and is no longer accurate.

Dropping existing commas first is what makes formatting repeatable. "1,234" becomes "1234" and is then grouped back to "1,234". Callers that already strip commas get the same output as before. One small consequence needs stating: a value made only of commas now yields an empty string instead of coming back unchanged. I say so in the comment.

I considered teaching the existing loop to skip over a sign and stop at a decimal point. That would tangle the position arithmetic with extra offsets, which is exactly what makes the current version fragile. Splitting the value into parts and grouping one clean string is easier to check. It also keeps the insertion rule testable on its own. I also considered a number-formatting class from the standard library. That would change output for non-digit input, which the current code passes through. It also depends on locale, and the app must keep producing plain commas and whatever digits the caller supplied.

For reading, I add a public method that returns a BigDecimal. It removes commas with getTextWithoutComma, replaces the Persian decimal separator with '.' and converts digits with PersianUtil.convertToEnglishNumber, then builds a BigDecimal. For example, "-1,234.50" reads as -1234.50, and Persian digits with the Persian separator read as the same decimal. Empty text after normalising throws NumberFormatException explicitly, so null and empty input fail the same way they fail today. There is also a known caller that builds a BigDecimal after getTextWithoutComma, which is the same job done by hand. I leave it alone here, but it is the obvious first user.

isAmountZero then becomes a check of signum() == 0 on that parsed value. The signature keeps throws Exception, and failures still reach the caller as NumberFormatException. "0.00" and "-0" are now zero, "12.5" returns false instead of throwing, and "12a" still throws. A number too wide for a long returns false instead of throwing. BigDecimal also accepts an exponent such as "1e3", which Long.valueOf rejected. That widens what is accepted, and I mention the fraction case in the comment. The known caller passes String.valueOf of a request amount, and a whole number gives the same answer as before.

For symmetry with the long overload, I add a BigDecimal overload of getCommaSeparatedValue. Zero at any scale, and null, return an empty string, matching the long overload's treatment of zero. Other values go through toPlainString, so 1E+3 is grouped as "1,000" rather than printed with an exponent, and the scale is kept: 1234.50 gives "1,234.50". The String and long overloads keep their signatures, so every existing call resolves exactly as before. The only call that could become ambiguous is one passing a bare null literal, and I expect none exists.

Edge cases I checked against the new split: "-" alone stays "-", and ".5" and "-.5" stay as they are, because the integer part is empty. An empty integer part gives (0 - 1) / 3, which is 0 in Java, so no comma appears. "+1234" becomes "+1,234". Only the first decimal separator starts the fraction, so anything after it is left untouched. Characters that are not digits still pass through the integer part as before, since the formatter does not validate.

Beyond the two methods, the change needs the java.math.BigDecimal import and two private char constants for the decimal separators. It also needs the private helpers for the sign, the separator position and the grouping. I extend the long overload's comment to say that negatives keep their sign, and I update the file header to mention reading amounts back and that this reader, like isAmountZero, passes parse failures on.

Tests should pin down several groups of cases. First, "-123" gives "-123", "-123456" gives "-123,456" and "1234567.891" gives "1,234,567.891". Formatting "1,234,567" again gives the same text, and plain integers match the old output, for example "1234567" and "123". The long overload with -123456 and 0 gives "-123,456" and "". The BigDecimal overload with 1234.50, zero and null gives "1,234.50", "" and "". isAmountZero gives true for "0.00" and false for "12.5", and still throws for "12a" and empty text. Finally, the reader turns "-1,234.50" into a BigDecimal equal to -1234.50.

@@ -1,9 +1,11 @@
 /*
- * Formats and normalizes text for display and input: digit grouping with commas or dashes, digit
- * and letter normalization, removal of separators, styled spans, and EditText setup for masking
- * and length. The methods are static and stateless. Most catch their own exceptions, log them, and
- * return an empty or partial result rather than throw, while isAmountZero passes parse failures to
- * its caller. Field and getLen give a fixed length per key.
+ * Formats and normalizes text for display and input: digit grouping with commas or dashes, where
+ * comma grouping keeps an amount's sign and fraction out of the groups, reading amounts back as
+ * decimals, digit and letter normalization, removal of separators, styled spans, and EditText
+ * setup for masking and length. The methods are static and stateless. Most catch their own
+ * exceptions, log them, and return an empty or partial result rather than throw, while
+ * getAmountFromText and isAmountZero pass parse failures to their caller. Field and getLen give a
+ * fixed length per key.
  */
 package mobile.banking.util;
 
@@ -29,7 +31,14 @@
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.extentions.AsteriskPasswordTransformationMethod;
 
+import java.math.BigDecimal;
+
 public class TextUtil {
+
+  // Either separator starts the fractional part of an amount.
+  private static final char DECIMAL_POINT = '.';
+  private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066b'; // ٫
+
   /**
    * Styles only the first occurrence of each word. If a word is not in text, indexOf gives -1 and
    * setSpan throws; the catch then ends the loop, so words after it stay plain while earlier ones
@@ -166,24 +175,26 @@
   }
 
   /**
-   * Commas are inserted from the right end. Positions are computed from the original length and
-   * each later insert goes further left, so earlier commas never shift them. For "1234567" count
-   * is 2 and commas go at 4 and then 1, giving "1,234,567". Values of three or fewer characters
-   * come back unchanged.
+   * Groups the integer part of an amount with commas from the right. A leading '-' or '+' and a
+   * fractional part, from the first '.' or Persian decimal separator on, are kept out of the
+   * groups, so "-123456" gives "-123,456" and "1234567.891" gives "1,234,567.891". Commas already
+   * in the value are dropped first, so an already formatted value such as "1,234" comes back as it
+   * is. An integer part of three or fewer characters gets no comma, and a value made only of
+   * commas gives an empty string.
    */
   public static String getCommaSeparatedValue(String value) {
     try {
       if (ValidationUtil.isEmpty(value))
         return "";
 
-      StringBuffer stringBuffer = new StringBuffer(value);
-      int count = (value.length() - 1) / 3; // one comma per full group of three digits, none before the first digit
-
-      for (int i = 0; i < count; i++) {
-        final int posToPutAt = value.length() - ((i + 1) * 3);
-        stringBuffer.insert(posToPutAt, ",");
-      }
-      return stringBuffer.toString();
+      String plainValue = getTextWithoutComma(value);
+      String sign = getLeadingSign(plainValue);
+      String unsignedValue = plainValue.substring(sign.length());
+      int decimalIndex = indexOfDecimalSeparator(unsignedValue);
+      String integerPart = decimalIndex < 0 ? unsignedValue : unsignedValue.substring(0, decimalIndex);
+      String fractionPart = decimalIndex < 0 ? "" : unsignedValue.substring(decimalIndex);
+
+      return sign + groupFromRight(integerPart, ",", 3) + fractionPart;
     } catch (Exception e) {
       Log.e("TextUtil:getCommaSeparatedValue", e.getClass().getName() + ": " + e.getMessage());
     }
@@ -192,13 +203,29 @@
 
   /**
    * Zero returns an empty string rather than "0"; other values are formatted by the String
-   * overload.
+   * overload, so a negative value keeps its sign in front of the groups: -123456 gives "-123,456".
    */
   public static String getCommaSeparatedValue(long value) {
     if (value == 0)
       return "";
     try {
       return getCommaSeparatedValue(String.valueOf(value));
+    } catch (Exception e) {
+      Log.e("TextUtil:getCommaSeparatedValue", e.getClass().getName() + ": " + e.getMessage());
+    }
+    return "";
+  }
+
+  /**
+   * Formats a decimal amount with commas in its integer part. As with the long overload, zero at
+   * any scale, such as 0.00, returns an empty string, and so does null. The value is written
+   * without an exponent and keeps its scale, so 1E+3 gives "1,000" and 1234.50 gives "1,234.50".
+   */
+  public static String getCommaSeparatedValue(BigDecimal value) {
+    if (value == null || value.signum() == 0)
+      return "";
+    try {
+      return getCommaSeparatedValue(value.toPlainString());
     } catch (Exception e) {
       Log.e("TextUtil:getCommaSeparatedValue", e.getClass().getName() + ": " + e.getMessage());
     }
@@ -235,14 +262,26 @@
   }
 
   /**
-   * Commas are removed and digits converted before parsing. Long.valueOf throws
-   * NumberFormatException for anything that is not a plain integer, such as "12.5", and that
-   * exception reaches the caller.
+   * Reads an amount as typed by the user or as formatted by getCommaSeparatedValue. The Persian
+   * decimal separator becomes a dot, commas are removed and digits converted before parsing, so
+   * "-1,234.50" gives -1234.50. Null, empty text and anything that is not a decimal number, such
+   * as "12a", throw NumberFormatException to the caller.
+   */
+  public static BigDecimal getAmountFromText(String text) {
+    String amount = getTextWithoutComma(text).replace(PERSIAN_DECIMAL_SEPARATOR, DECIMAL_POINT);
+    amount = PersianUtil.convertToEnglishNumber(amount);
+    if (ValidationUtil.isEmpty(amount))
+      throw new NumberFormatException("Empty amount");
+    return new BigDecimal(amount);
+  }
+
+  /**
+   * Reads the amount as getAmountFromText does, so a fraction is accepted: "0.00" and "-0" are
+   * zero and "12.5" is not. Text that is not a number, such as "12a", and null or empty text still
+   * throw NumberFormatException, and that exception reaches the caller.
    */
   public static boolean isAmountZero(String amount) throws Exception {
-    amount = PersianUtil.convertToEnglishNumber(getTextWithoutComma(amount));
-    long longAmount = Long.valueOf(amount);
-    return longAmount == 0;
+    return getAmountFromText(amount).signum() == 0;
   }
 
   /**
@@ -336,4 +375,43 @@
     ssRefreshSulament.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_Color)), text.length() + 1, refreshView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return ssRefreshSulament;
   }
+
+  /**
+   * Returns the leading '-' or '+' of an amount, or an empty string when there is none.
+   */
+  private static String getLeadingSign(String value) {
+    if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+      return value.substring(0, 1);
+    return "";
+  }
+
+  /**
+   * Position of the first '.' or Persian decimal separator, or -1 when the amount has no fraction.
+   */
+  private static int indexOfDecimalSeparator(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == DECIMAL_POINT || c == PERSIAN_DECIMAL_SEPARATOR)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts the separator between groups of groupSize characters counted from the right end.
+   * Positions are computed from the original length and each later insert goes further left, so
+   * earlier separators never shift them. For "1234567" and a size of 3, count is 2 and separators
+   * go at 4 and then 1, giving "1,234,567". An empty value or one of groupSize or fewer characters
+   * comes back unchanged.
+   */
+  private static String groupFromRight(String value, String separator, int groupSize) {
+    StringBuffer stringBuffer = new StringBuffer(value);
+    int count = (value.length() - 1) / groupSize; // one separator per full group, none before the first character
+
+    for (int i = 0; i < count; i++) {
+      final int posToPutAt = value.length() - ((i + 1) * groupSize);
+      stringBuffer.insert(posToPutAt, separator);
+    }
+    return stringBuffer.toString();
+  }
 }
